Opening the app from a link only works well when the link is complete. If the link has no `pin_code` or no `entrypoint`, the PIN login is sent anyway. The blank screen also stays open when the intent is not a view link or carries no URI. A member name containing a literal `%` crashes the screen, because the already decoded value is decoded a second time and the result is thrown away. A link that is not hierarchical crashes on the first parameter read.

Wanted: login is attempted only for a link with both an entrypoint and a PIN, and any link that cannot be used simply closes the screen without crashing.

Today `onCreate` does all link handling inline after the meeting check. For a VIEW intent it saves the scheme flag. If there is a data URI, it reads `entrypoint` and saves it, with one trailing slash trimmed, as the scheme host. It then reads `pin_code`, `name` and `session` inside a try block and shows the progress dialog. It passes a non-empty name to `httpModel.setMemberName` and finally calls `actionPinLogin(pinCode, session)`. The existing comments admit that pinCode can reach the login call as null and that login runs even when `pin_code` or `session` is missing.

I see several weaknesses in these lines. First, nothing checks that the link can lead to a login. A link without `entrypoint` stores a null host, or an empty one for `entrypoint=/`, and still fires the request. Second, when the action is not VIEW or the URI is null, `onCreate` just returns. The activity stays on screen showing `activity_blank` with nothing to do. Third, `URLDecoder.decode(momberName, "UTF-8")` discards its result, so it never changes the name. It can still throw, though. `getQueryParameter` already percent-decodes. A name that decodes to something like `100%` therefore hits `URLDecoder` with an incomplete escape and throws `IllegalArgumentException`, which is not caught. Fourth, the `entrypoint` read sits outside the try block. For a non-hierarchical URI, `getQueryParameter` throws `UnsupportedOperationException` before the try is ever reached, so that catch never protects the first read.

My plan is to move the link handling into a private method that says whether a login request was sent. `onCreate` then calls `finish()` whenever it was not. I can keep the method at the same indentation as the old `onCreate` body, so the existing `ACTION_VIEW` and `schemeUri != null` nesting stays as it is. Inside, all four parameters are read in one try block. The trailing slash is trimmed on the local value. The method returns false when the host or the PIN is null or empty, and only after that check is the host written to preferences. The login call is followed by `return true`, and the method ends with `return false` for the non-VIEW and null-URI paths.

I considered stopping the flow inside `HttpModel` instead. But `HttpModel` probably serves other login paths too, and only this activity knows that a link with no entrypoint is meaningless. I also considered applying the decoded name, that is, assigning the `URLDecoder` result. That would decode a second time. A name encoded once in the link would lose `+` signs to spaces and would still crash on a literal `%`. The value from `getQueryParameter` is already the right one, so I pass it as is. The `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` imports then have no use and go away.

The `SP_SCHEME_FLAG` save stays where it is, before the URI check. Its comment, which says the flag is saved for every VIEW intent even without a data URI, remains true. Other code probably reads that flag, and I do not want to change when it becomes true. `session` stays optional because `HttpModel` may accept a missing session. The login comment is rewritten so it says that only `session` can now be missing, since its old wording becomes false. When a link is rejected, nothing is written under `SP_SCHEME_HOST`, so a previously stored host stays. That seems better than overwriting it with null, because no request follows.

Edge cases: `entrypoint=/` trims to an empty string and is rejected, where today it would store an empty host and log in. `entrypoint=https://h/x//` loses only one slash, as before. An empty `pin_code=` is rejected. A non-hierarchical URI now makes the first read throw inside the try. The stack trace is printed, all values stay null, the link is rejected and the screen closes instead of crashing. The progress dialog is shown only after validation, so a rejected link never leaves a dialog behind a finished activity.

Example: for a link with `entrypoint=https://h/` and `pin_code=1234`, both today and after the change the host `https://h` is stored and `actionPinLogin("1234", null)` is called. For a link with only `name=a`, today the host is saved as null, the dialog appears and `actionPinLogin(null, null)` runs. After the change, the flag is saved, no host is stored, no dialog or login happens, and the activity finishes. For `name=100%25` with a valid entrypoint and PIN, today the screen crashes in `URLDecoder`. Afterwards `setMemberName("100%")` is called and the login proceeds.

The meeting-in-progress branch at the top of `onCreate` is untouched. It still brings `ConferenceActivity` forward and returns before the new method is called. The activity is still resolved for the link and built through Robolectric with `setup()`. For a complete link the login flow is unchanged, and for an incomplete one `setup()` simply ends with a finished activity.

A test should pin down several things. A complete link calls the login and leaves the activity running. A link missing `pin_code` or `entrypoint`, and a VIEW intent with no data, leave the activity finishing without touching `SP_SCHEME_HOST`. `entrypoint=/` counts as missing. A name with a literal `%` reaches `setMemberName` unchanged.

@@ -11,9 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import jp.co.garveto.itshien.model.preference.PreferenceModel;
 import jp.co.garveto.itshien.model.vrms5lite.ConferenceModel;
@@ -38,7 +35,19 @@
             return;
         }
 
-        Intent intent = getIntent();
+        // A link that cannot start a PIN login leaves this blank screen with nothing to show, so
+        // the activity closes instead of staying open empty.
+        if (!handleSchemeIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the view link, stores the scheme settings and starts the PIN login.
+     *
+     * @return true when the login request is sent, false when the intent is not a usable link
+     */
+    private boolean handleSchemeIntent(Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri schemeUri = intent.getData();
@@ -46,43 +55,43 @@
             // URI.
             PreferenceModel.saveSharedPrefrences(this, true, "SP_SCHEME_FLAG");
             if (schemeUri != null) {
-                String host = schemeUri.getQueryParameter("entrypoint");
-                if (host != null && host.endsWith("/")) {
-                    PreferenceModel.saveSharedPrefrences(this, host.substring(0, host.length() - 1),
-                            "SP_SCHEME_HOST");
-                } else {
-                    PreferenceModel.saveSharedPrefrences(this, host, "SP_SCHEME_HOST");
-                }
-
-                String pinCode = "";
+                String host = null;
+                String pinCode = null;
                 String session = null;
                 String momberName = null;
-                // getQueryParameter returns null for absent keys, so pinCode may reach the login
-                // call as null despite its empty-string start.
+                // getQueryParameter throws UnsupportedOperationException for a non-hierarchical
+                // link; every parameter then stays null and the link is rejected below.
                 try {
+                    host = schemeUri.getQueryParameter("entrypoint");
                     pinCode = schemeUri.getQueryParameter("pin_code");
                     momberName = schemeUri.getQueryParameter("name");
                     session = schemeUri.getQueryParameter("session");
                 } catch (UnsupportedOperationException e) {
                     e.printStackTrace();
                 }
+                if (host != null && host.endsWith("/")) {
+                    host = host.substring(0, host.length() - 1);
+                }
+                // Without an entrypoint or a PIN there is nothing to log in to, so the stored
+                // host is left as it was and no request is sent.
+                if (host == null || host.isEmpty() || pinCode == null || pinCode.isEmpty()) {
+                    return false;
+                }
+                PreferenceModel.saveSharedPrefrences(this, host, "SP_SCHEME_HOST");
                 ProgressDialogCreate.progressDialogCreateShow(SchemeActivity.this);
                 HttpModel httpModel = HttpModel.getInstance(SchemeActivity.this);
                 // The member name is only handed to HttpModel when the parameter is present and
-                // non-empty.
+                // non-empty. getQueryParameter has already decoded it, so it is passed as is.
                 if (momberName != null && !momberName.equals("")) {
-                    try {
-                        URLDecoder.decode(momberName, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                     httpModel.setMemberName(momberName);
                 }
 
-                // Login runs even when pin_code or session is missing; what happens then is up to
-                // HttpModel.
+                // Login runs only with an entrypoint and a PIN; session may still be missing, and
+                // what happens then is up to HttpModel.
                 HttpModel.getInstance(this).actionPinLogin(pinCode, session);
+                return true;
             }
         }
+        return false;
     }
 }
